The payment screen trusts the order it is launched with. If the amount is absent, is not a whole number or is too large for an int, formatting it throws and the screen fails instead of opening, and the caller is never told the trade is over. A negative amount is displayed as though it could be paid. An order with a description but no item name shows the word "null" to the customer.

An order whose amount cannot be used should be reported as failed and the screen closed. Large amounts and stray spaces around the number should be accepted, and a missing item name should simply be left out.

The weak spot is getShowAmount. It hands the amount string straight to Integer.valueOf, and its own comment admits that a null or non-numeric amount throws NumberFormatException and that nothing catches it. The amount comes from the launching Intent or from saved state, so the method formats text that this activity did not produce and has never checked.

The timing makes it worse. onCreate reads the five order fields and then calls initPayView as its last step, and that is probably where the amount gets formatted for the first time. An uncaught exception there takes down onCreate, and with it most likely the whole host process. The code waiting on the trade hears nothing, because the only report of a failed trade sits in doInterruptPayWork, and nobody gets the chance to call that.

Three kinds of string trigger this today. A missing consume_fee gives null, which Integer.valueOf rejects. Text such as "19.99" or "abc" is rejected as well. The third is less obvious: "3000000000" is a perfectly good whole number of hundredths, but it is above 2147483647, so it fails in the same way as rubbish does. The first two are bad orders, while the third is a limit of the type that was picked, so they deserve different treatment.

Negative amounts go the other way and pass silently. "-500" parses, is divided by 100 and comes out as "-5.00", which then goes on display as the price. A payment screen has no sensible meaning for that, so I put it in the same class as an unreadable amount. Zero is different: "0" gives "0.00" today and I keep it, since a free or fully discounted order is imaginable and nothing in this code argues against it.

The description has a smaller fault of the same origin. When mDesc is empty the text is just mItem, but otherwise the two are joined with "*" without looking at mItem. With no item and a description of "1 month", the customer reads "null*1 month". With an empty item it would be "*1 month". In both cases the description alone is the right text. This is not a reason to refuse the order, because the price is still known.

For the amount I have to choose between showing a placeholder and refusing the order. A placeholder would avoid the exception, but it would leave a customer looking at a payment screen that does not state the price. I prefer refusing. The activity already has a way to end a trade it will not complete: doInterruptPayWork reports FAILED with the current trade number and finishes. Using it means the caller receives a result it already has to handle for a customer who backs out, so no new status or reason string enters the contract.

That makes getShowAmount the natural judge of whether an amount is usable. I let it return null when it cannot produce a price, and otherwise the formatted text. A separate validator would have to repeat the parsing rules, and the two could drift apart. With one method, an amount accepted in onCreate is by construction an amount that can be formatted later, and onCreate only needs to compare the result with null.

The parsing moves to Long.parseLong on the trimmed string, with NumberFormatException caught and printed in the way this class already handles failures. Trimming is a small kindness: " 1999 " has only one reading, and throwing away a trade over a space would be harsh. A number beyond the range of long still ends up as null, which is fine for a price.

Widening the type means the division needs a second look. The present code goes through a double, which is exact enough for any int but not for every long. BigDecimal.valueOf with a scale of 2 represents the hundredths exactly, and DecimalFormat accepts a BigDecimal. I keep the "0.00" pattern and the default locale of DecimalFormat, so ordinary amounts look the same as they do now. That class needs one new import.

Three values show the effect. "1999" gives "19.99" under both the present and the new lines. "3000000000" throws today and gives "30000000.00" afterwards. With "abc", the present lines throw from getShowAmount, whereas the new ones return null, onCreate calls doInterruptPayWork, and the trade is reported as FAILED before the activity finishes.

Where the check sits matters too. Today the fields are read after the receiver is registered and the layout is set. I would rather read and check them straight after super.onCreate, so that a refused order never registers a receiver or inflates anything. To keep onCreate readable I move the reading into readOrder, with the same keys and the same precedence of saved state over the Intent. For a good order the later steps keep their sequence, and initPayView still runs last, now because it needs the layout.

Returning early from onCreate has consequences to check. Finishing there sends the activity to onDestroy without the receiver ever having been created, so the teardown must cope with a null receiver and a null bitmap; both fields probably start as null and are guarded, but I want to confirm it. The other point is that notifyStatus now runs during onCreate and not from a dialog button. The pay manager creates the Intent for this activity, so its task should normally exist by then, and doInterruptPayWork skips the report when there is none. Whether a listener behind notifyStatus minds being called that early still has to be checked.

Several comments would become wrong if I left them. The header describes onCreate as choosing the package first and reading the order later, the note in onSaveInstanceState says that onCreate reads the keys back, and the remark above initPayView explains its position by the fields set just before it. The comment in doInterruptPayWork should also say that it now serves a refused order as well as a customer who leaves. I correct all of these together with the behaviour.

A test should pin the amount rules first: "1999" to "19.99", "5" to "0.05", "0" to "0.00", " 1999 " to "19.99" and "3000000000" to "30000000.00", with null, "", "abc", "19.99" and "-500" all refused. At the activity level, a launch without consume_fee should finish and report FAILED once with the trade number it was given, and restoring from a saved state with a bad amount should behave the same. For the description, a missing item with "1 month" should read "1 month", while "VIP" and "1 month" should still read "VIP*1 month".

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen with the order details and a QR code of the pay URL, and switches to a
- * success view when a matching local broadcast arrives. onCreate first chooses the package whose R
- * classes supply the layout, view, string, drawable and color ids, which are looked up by
- * reflection in getResourceId. It then registers TradeReceiver and reads the order fields from
- * saved state or from the launching Intent before building the view. TradeReceiver passes
+ * success view when a matching local broadcast arrives. onCreate first reads the order fields from
+ * saved state or from the launching Intent; an order whose amount cannot be used is reported as
+ * FAILED and the screen closes. Otherwise it chooses the package whose R classes supply the
+ * layout, view, string, drawable and color ids, which are looked up by reflection in
+ * getResourceId, registers TradeReceiver and builds the view. TradeReceiver passes
  * return_code and biz_trade_no to checkTradeStatus, which sets isSuccess. dispatchKeyEvent reads
  * isSuccess to decide whether Back asks to abandon the trade or simply closes, and onDestroy
  * unregisters the receiver and recycles the QR bitmap.
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -72,7 +74,8 @@
 	private void doInterruptPayWork() {
 		PayTask payTask = BestvAppPayManager.getInstance(this.getApplicationContext()).getPayTask();
 		if (payTask != null) {
-			// Reports the trade as FAILED with the current trade number before the screen closes.
+			// Reports the trade as FAILED with the current trade number before the screen closes,
+			// whether the user abandoned it or onCreate refused the order.
 			payTask.notifyStatus("FAILED", mTradeNo, "UNKNOW");
 		}
 		finish();
@@ -121,15 +124,52 @@
 		return id;
 	}
 	
+	/**
+	 * Formats an amount in hundredths for display. Returns null when no price can be shown: the
+	 * amount is missing, is not a whole number within the range of long, or is negative.
+	 */
 	private static String getShowAmount(String amount) {
-		String result = "";
-		// A null or non-numeric amount throws NumberFormatException here, and it is not caught.
-		int baseAmount = Integer.valueOf(amount).intValue();
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		
+		long baseAmount = 0;
+		try {
+			// Parsed as a long, because a valid amount may be larger than an int can hold.
+			baseAmount = Long.parseLong(amount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (baseAmount < 0) {
+			return null;
+		}
+		
 		DecimalFormat decimalFormatter = new DecimalFormat("0.00");
-		double value = baseAmount;
-		// Divides by 100 and keeps two decimals, e.g. "1999" gives "19.99" and "5" gives "0.05".
-		result = decimalFormatter.format(value / 100);
-		return result;
+		// A scale of 2 divides by 100 without rounding, e.g. "1999" gives "19.99" and "5" gives
+		// "0.05".
+		return decimalFormatter.format(BigDecimal.valueOf(baseAmount, 2));
+	}
+	
+	/**
+	 * Restored state takes precedence over the Intent; both use the same keys that
+	 * onSaveInstanceState writes. Any field may be null afterwards.
+	 */
+	private void readOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mTradeNo = savedInstanceState.getString("biz_trade_no");
+			mAmount = savedInstanceState.getString("consume_fee");
+			mItem = savedInstanceState.getString("item_name");
+			mDesc = savedInstanceState.getString("description");
+			mPayUrl = savedInstanceState.getString("pay_url");
+		} else {
+			Intent intent = getIntent();
+			mTradeNo = intent.getStringExtra("biz_trade_no");
+			mAmount = intent.getStringExtra("consume_fee");
+			mItem = intent.getStringExtra("item_name");
+			mDesc = intent.getStringExtra("description");
+			mPayUrl = intent.getStringExtra("pay_url");
+		}
 	}
 
 	/**
@@ -200,6 +240,9 @@
 		String descText = "";
 		if (TextUtils.isEmpty(mDesc)) {
 			descText = mItem;
+		} else if (TextUtils.isEmpty(mItem)) {
+			// Without an item name the description stands alone, with no "*" in front of it.
+			descText = mDesc;
 		} else {
 			// Joins item and description with "*", e.g. "VIP" and "1 month" give "VIP*1 month".
 			descText = mItem + "*" + mDesc;
@@ -325,6 +368,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The order is read and checked before anything else, so a refused order registers no
+		// receiver and loads no layout.
+		readOrder(savedInstanceState);
+		if (getShowAmount(mAmount) == null) {
+			// The user must not be asked to pay when the price cannot be shown.
+			doInterruptPayWork();
+			return;
+		}
+
 		// The package name must be set before any id lookup; a non-empty override from AppPay
 		// replaces the app's own package.
 		mPackageName = getPackageName();
@@ -340,24 +392,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId(ResourceID.SDK_LAYOUT_ID));
 		
-		// Restored state takes precedence over the Intent; both use the same keys that
-		// onSaveInstanceState writes.
-		if (savedInstanceState != null) {
-			mTradeNo = savedInstanceState.getString("biz_trade_no");
-			mAmount = savedInstanceState.getString("consume_fee");
-			mItem = savedInstanceState.getString("item_name");
-			mDesc = savedInstanceState.getString("description");
-			mPayUrl = savedInstanceState.getString("pay_url");
-		} else {
-			Intent intent = getIntent();
-			mTradeNo = intent.getStringExtra("biz_trade_no");
-			mAmount = intent.getStringExtra("consume_fee");
-			mItem = intent.getStringExtra("item_name");
-			mDesc = intent.getStringExtra("description");
-			mPayUrl = intent.getStringExtra("pay_url");
-		}
-		
-		// Runs last because it reads the order fields set just above.
+		// Runs last because it fills in the views of the layout set just above.
 		initPayView();
 	}
 
@@ -373,7 +408,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onCreate reads back.
+		// These keys must match the ones readOrder reads back.
 		outState.putString("biz_trade_no", mTradeNo);
 		outState.putString("consume_fee", mAmount);
 		outState.putString("item_name", mItem);
